The success branch of the real-name submission's response handling repeats the same read, empty-check and failure step for each of its four required fields. Reduce this to one shared rule so that every field is checked the same way. Messages, check order and results must stay exactly as they are.

When the result code is 0, tryRecover reads four fields from the response: IsRealNameAuth, BaiduOauthID, RealName and IdCard. Each has its own block. The block declares a local constant for the key and reads it with JsonUtil.getString. If TextUtils.isEmpty is true, it writes absentMessage(key) into stringAuthenticateResultPair.first and returns false. Apart from the key and the variable name, the four blocks are the same. That is roughly forty lines of one rule written four times. Adding a fifth required field, or changing how a missing field is reported, means editing every copy and hoping none drifts.

I plan to add one private helper that does the read, the empty check and the message. It returns the value, or null when the field is missing. The call site then only tests for null and returns false. I considered reading all four fields first and checking them in a loop. That would split each value from its name, and it would still need to stop at the first missing key to keep the same message. A helper with early returns keeps the order plain. The helper is an instance method because absentMessage is inherited from ProtocolCoder and I will call it the same way the current code does. The key strings go straight into the calls, so the four local constants are no longer needed.

Behaviour must not change. The checks still run in the order IsRealNameAuth, BaiduOauthID, RealName, IdCard, and the first empty one sets the message. Suppose a response has IsRealNameAuth "1" and no BaiduOauthID. Today first becomes absentMessage("BaiduOauthID") and tryRecover returns false. After the change the result is the same, and second stays unset. When all four fields are present, the result is built as before, first is "ok" and the method returns true. An empty string still counts as missing, because the helper keeps TextUtils.isEmpty. The comment about reading the name and ID back from the response is still true and stays above the RealName check. A test should cover each field missing in turn, then all fields present.

@@ -68,45 +68,25 @@
 
         // A non-zero code returns true without a result, just as in AuthStatusRequest.
         if (resultCode == 0) {
-            final String IS_REAL_NAME_AUTH = "IsRealNameAuth";
-
-            String isRealNameAuth = JsonUtil.getString(responseBody, IS_REAL_NAME_AUTH);
-
-            if (TextUtils.isEmpty(isRealNameAuth)) {
-                stringAuthenticateResultPair.first = absentMessage(IS_REAL_NAME_AUTH);
-
+            String isRealNameAuth = readRequiredString(responseBody, "IsRealNameAuth", stringAuthenticateResultPair);
+            if (isRealNameAuth == null) {
                 return false;
             }
 
-            final String BAIDU_OAUTH_ID = "BaiduOauthID";
-
-            String realNameAuthId = JsonUtil.getString(responseBody, BAIDU_OAUTH_ID);
-
-            if (TextUtils.isEmpty(realNameAuthId)) {
-                stringAuthenticateResultPair.first = absentMessage(BAIDU_OAUTH_ID);
-
+            String realNameAuthId = readRequiredString(responseBody, "BaiduOauthID", stringAuthenticateResultPair);
+            if (realNameAuthId == null) {
                 return false;
             }
 
             // The name and ID number are read back from the response rather than copied from this
             // request's fields, so the result shows what the server confirmed.
-            final String REAL_NAME = "RealName";
-
-            String realName = JsonUtil.getString(responseBody, REAL_NAME);
-
-            if (TextUtils.isEmpty(realName)) {
-                stringAuthenticateResultPair.first = absentMessage(REAL_NAME);
-
+            String realName = readRequiredString(responseBody, "RealName", stringAuthenticateResultPair);
+            if (realName == null) {
                 return false;
             }
 
-            final String ID_CARD = "IdCard";
-
-            String idCard = JsonUtil.getString(responseBody, ID_CARD);
-
-            if (TextUtils.isEmpty(idCard)) {
-                stringAuthenticateResultPair.first = absentMessage(ID_CARD);
-
+            String idCard = readRequiredString(responseBody, "IdCard", stringAuthenticateResultPair);
+            if (idCard == null) {
                 return false;
             }
 
@@ -127,4 +107,20 @@
 
         return true;
     }
+
+    /**
+     * Reads a field that must be non-empty. When it is absent or empty, records the absent message
+     * for that key in the pair and returns null.
+     */
+    private String readRequiredString(JSONObject responseBody, String key, MutablePair<String, AuthenticateResult> stringAuthenticateResultPair) {
+        String value = JsonUtil.getString(responseBody, key);
+
+        if (TextUtils.isEmpty(value)) {
+            stringAuthenticateResultPair.first = absentMessage(key);
+
+            return null;
+        }
+
+        return value;
+    }
 }
